When a listed enum constant no longer exists at run time, its write into the case table fails with a NoSuchFieldError. The error is swallowed and nothing records which constant was skipped. Its slot stays zero, so every switch built on that table quietly sends the constant to the default branch, and nothing in the program can see that the tables are incomplete. Each skipped constant should be remembered by enum and constant name, and the program should be able to ask whether all four tables came out complete. Lookups and case numbers must stay exactly as they are.

Today the class builds four int arrays, one each for PlayOrder, PlaylistStatus, PlaybackState and RepeatMode. Each array has one slot per ordinal. The static block then fills them one constant at a time, and every write sits in its own try with an empty catch of NoSuchFieldError, with the caught error named ignore. If a write succeeds, the constant's ordinal slot gets its case number: 1 and 2 for PlayOrder, 1 to 3 for the PlaylistStatus errors, 1 to 4 for PlaybackState, 1 to 3 for RepeatMode. If the constant's static field cannot be resolved, the error is dropped and the slot keeps the zero the array was created with.

This design stops one vanished constant from wrecking the whole class initialization, and that part is worth keeping. The trouble is the silence. A zero slot means "no case" to any switch that uses the table, so it falls into the default branch. If SHUFFLE or Paused disappears because the enum was rebuilt separately from this class, the program goes on running with wrong behaviour and leaves no trace of why. The empty catch blocks are the only place that knows a constant is missing, and they throw that knowledge away.

I want to keep that knowledge and change nothing else. Each catch will record a readable name for the constant it failed to write. Two package-private static methods will expose the result: unmappedConstants, which returns the recorded names, and isComplete, which says whether the list is empty. The arrays, their field names, their sizes and every case number stay as they are, so any switch reading these tables gets exactly the same values as before.

One alternative the code suggests is to stop catching the error, so a missing constant fails class initialization loudly. That would turn a degraded but working switch into a NoSuchFieldError the first time any of the four tables is touched. It would also break the stated design that one constant's failure never blocks the following writes, and the header comment promises that. Another alternative is to scan each array after filling it and flag zero slots. That cannot work here, because zero is also the correct value for every PlaylistStatus that is not one of the three errors. A zero slot alone cannot tell a deliberate "no case" from a failed write. Only the catch knows the difference, so the recording belongs there.

For the names I use the enum type and the constant, such as "PlayOrder.SHUFFLE" or "PlaylistStatus.ERROR_LOADING". I do not use the table field. The second table is declared as $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$CacheFileError even though it is indexed by PlaylistStatus ordinals, and reporting "CacheFileError.ERROR_SAVING" would point anyone reading it at a type that is not involved. I keep that field name itself as it is, because other code probably reads it by that name.

Initialization order is the subtle point. Java runs static field initializers and static blocks in textual order. The PlayOrder array is already created in its declaration, above the static block. The list that collects names must exist before the first catch can run, so I declare it with its own initializer after the four table fields and before the static block. Then it is a ready ArrayList by the time any write is attempted. If it were declared below the static block, using it by its simple name in the catches would be an illegal forward reference and the class would not compile. That would be worse than what happens today.

The catch variable name also changes. Calling it ignore would now be misleading, since the error is no longer ignored in effect, even though the exception object itself is still not used. I rename it to missing in all twelve catches. Each catch grows from the one-line empty form to a short block that adds one string. The try bodies and the blank-line layout around them stay untouched, and each try still guards exactly one write.

Thread safety comes mostly for free. The list is only mutated inside class initialization, and the JVM serializes class initialization and makes its writes visible to every thread that later uses the class. After that nothing mutates it. unmappedConstants hands out an unmodifiable view through Collections.unmodifiableList, so callers cannot add to or clear the record. isComplete just asks isEmpty on the same list. The view is read-only, but it is a view and not a copy. That is fine here only because the backing list never changes after initialization, and I say so in the comment on the field.

The documentation also has to be corrected. The header block comment says a NoSuchFieldError skips only that one constant and the following writes still happen. That stays true, but it should now also say the skipped constant's name is recorded. The class Javadoc describes only the lookup tables, so it should mention that skipped constants can be queried. The new field and the two methods each get a short Javadoc in the style of the existing ones.

The new code needs three imports, ArrayList, Collections and List, all from java.util. They go right after the package line, since the file has no imports today. No other library is involved.

Here is what happens for a normal build, where all four enums carry every listed constant. Today the PlayOrder table is [1, 2], assuming SEQUENTIAL is ordinal 0 as its comment says. The three PlaylistStatus errors hold 1, 2 and 3 at their ordinals, PlaybackState holds 1 to 4 and RepeatMode holds 1 to 3, and nothing else is observable. With the change the tables are identical, unmappedConstants returns an empty list and isComplete returns true.

Now take a PlayOrder enum rebuilt without SHUFFLE, so it has a single constant SEQUENTIAL. Today the table has length 1 and holds [1], and the SHUFFLE write throws NoSuchFieldError, which disappears. After the change the table is still [1], but unmappedConstants returns ["PlayOrder.SHUFFLE"] and isComplete returns false. If Paused were also missing, the list would read ["PlayOrder.SHUFFLE", "PlaybackState.Paused"]. The order follows the order in which the writes are attempted, which matches the layout of the static block.

A test should pin down that, in the normal build, isComplete is true and unmappedConstants is empty. It should check that the returned list rejects add with an UnsupportedOperationException. It should also spot-check that the case numbers are unchanged, for example that the RepeatMode table holds 3 at ALL_TRACKS.ordinal() and the PlaylistStatus table holds 2 at ERROR_LOADING.ordinal(). The missing-constant path can only be exercised with an enum compiled separately from this class. In a plain unit test it is enough that the recorded strings are spelled as enum name, dot, constant name, and that review confirms each catch names the constant its own try writes.

@@ -2,13 +2,18 @@
  * Builds four ordinal-indexed tables once, when the class is initialized. Slots for listed
  * constants get case numbers counting from 1, and all others stay zero. Each write is wrapped
  * separately so that a NoSuchFieldError skips only that one constant and the following writes
- * still happen.
+ * still happen. The name of every skipped constant is recorded so the gap can be detected.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lookup tables from an enum ordinal to a dense case number starting at 1, used to switch on
- * PlayOrder, PlaylistStatus, PlaybackState and RepeatMode.
+ * PlayOrder, PlaylistStatus, PlaybackState and RepeatMode. Listed constants that could not be
+ * written are reported by unmappedConstants() and isComplete().
  */
 final class Audio41201SwitchMaps
 
@@ -29,6 +34,13 @@
      */
     static final int[] $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$PlaybackState;
     static final int[] $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$RepeatMode;
+    /**
+     * Names of listed constants, as EnumName.CONSTANT, whose slot could not be written because
+     * the constant does not exist at run time, in the order the writes were attempted. Their
+     * slots stay zero. Declared before the static block so it exists when the first write runs,
+     * and never changed after class initialization.
+     */
+    private static final List<String> UNMAPPED_CONSTANTS = new ArrayList<String>();
 
 
     static {
@@ -37,13 +49,17 @@
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$PlayOrder[PlayOrder.SEQUENTIAL.ordinal()] = 1;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlayOrder.SEQUENTIAL");
+        }
 
         try {
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$PlayOrder[PlayOrder.SHUFFLE.ordinal()] = 2;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlayOrder.SHUFFLE");
+        }
 
 
         $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$CacheFileError = new int [PlaylistStatus.values().length];
@@ -52,19 +68,25 @@
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$CacheFileError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlaylistStatus.ERROR_SAVING");
+        }
 
         try {
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$CacheFileError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlaylistStatus.ERROR_LOADING");
+        }
 
         try {
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$CacheFileError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlaylistStatus.ERROR_EXPANDING");
+        }
 
 
         // Later tables are created in the static block right before being filled, so each final
@@ -75,25 +97,33 @@
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$PlaybackState[PlaybackState.Preparing.ordinal()] = 1;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlaybackState.Preparing");
+        }
 
         try {
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$PlaybackState[PlaybackState.Stopped.ordinal()] = 2;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlaybackState.Stopped");
+        }
 
         try {
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$PlaybackState[PlaybackState.Playing.ordinal()] = 3;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlaybackState.Playing");
+        }
 
         try {
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$PlaybackState[PlaybackState.Paused.ordinal()] = 4;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("PlaybackState.Paused");
+        }
 
 
         // OFF, ONE_TRACK and ALL_TRACKS become 1, 2 and 3.
@@ -103,22 +133,45 @@
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("RepeatMode.OFF");
+        }
 
         try {
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("RepeatMode.ONE_TRACK");
+        }
 
         try {
 
             $SwitchMap$com$dalvitix$dev21$urhoboaudiobible$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
 
-        } catch (NoSuchFieldError ignore) {}
+        } catch (NoSuchFieldError missing) {
+            UNMAPPED_CONSTANTS.add("RepeatMode.ALL_TRACKS");
+        }
 
 
     }
 
 
+    /**
+     * Returns a read-only view of the listed constants that could not be given their case number,
+     * as EnumName.CONSTANT in the order the writes were attempted. Empty when every table is
+     * complete. The list never changes after class initialization.
+     */
+    static List<String> unmappedConstants() {
+        return Collections.unmodifiableList(UNMAPPED_CONSTANTS);
+    }
+
+    /**
+     * Returns whether every listed constant received its case number in all four tables.
+     */
+    static boolean isComplete() {
+        return UNMAPPED_CONSTANTS.isEmpty();
+    }
+
+
 }
